Every supply row always shows the "联系方式" line with the contact name and phone. Screens that list the user's own supplies do not need that line: it repeats the user's own details and takes up space in each row. Screens should be able to turn the contact line off. Existing screens must keep showing it exactly as today.

Today `convert` sets the contact text unconditionally. It builds "联系方式: " plus the contact name, three spaces and the contact phone, and puts it into `tv_home_supply_contact` for every row. Nothing in the adapter lets a screen say the line is unwanted. So a list of the user's own supplies repeats the user's own name and number on every card. The same adapter backs three fragments: two public listings and one "mine" list. The need is therefore per screen, not per row.

I want a per-adapter switch fixed at construction. The contact line stays the default, so the existing one-argument constructor keeps its signature and delegates with the switch on. `new SupplyAdapter(null)` in all three fragments still compiles, and still resolves to that constructor without ambiguity. A second constructor takes the data list and a boolean, and stores it in a final field. I prefer this over a setter. The choice belongs to the screen and should not flip after rows are bound, because rows already on screen would then show the old state until they are rebound. I also rule out a second layout without the contact view. It would duplicate the whole `layout_supply_item` for one line and drift from it over time.

In `convert` I get the contact `TextView` through `helper.getView`, just as the title view is already obtained. When the switch is on, I make it visible and set the same text as today. When it is off, I set it to GONE so the card closes up instead of leaving an empty gap. I set visibility on both branches because the adapter recycles views. Within one adapter the flag never changes, but being explicit keeps the row correct whatever state the view arrives in. Setting the visibility needs `android.view.View`, so its import comes along. The other labeled lines and the price or "面议" branch are left alone.

For example, a row with contact name "Sales" and phone "123456" shows "联系方式: Sales   123456" today. With the default constructor it shows exactly that, with the view visible. With the switch off, the contact view is gone and nothing is written to it. The category, origin, quantity such as "供应数量:  10 t", address and price such as "¥ 3.5 /t" render exactly as before. The null-or-empty negotiable flag still falls to the price branch.

A test should pin two things. An adapter built with only a list must render the contact text identically to today and leave the view visible. An adapter built with the switch off must leave `tv_home_supply_contact` at GONE, including for a view that arrives visible from a previous bind. Deciding which fragment should pass false, probably the one listing the user's own supplies, is a separate step for those screens.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +26,16 @@
 import app.util.StringUtils;
 
 public class SupplyAdapter extends BaseQuickAdapter<HomeSupplyBean.ListBean, BaseViewHolder> {
+    // Whether rows show the contact line; lists of the user's own supplies can turn it off.
+    private final boolean showContact;
+
     public SupplyAdapter(@Nullable List<HomeSupplyBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public SupplyAdapter(@Nullable List<HomeSupplyBean.ListBean> data, boolean showContact) {
         super(R.layout.layout_supply_item, data);
+        this.showContact = showContact;
     }
 
     @Override
@@ -47,7 +56,14 @@
         helper.setText(R.id.tv_home_demand_land, "货物产地:  " + item.getOrigin());
         // Quantity and unit are joined by a single space here, e.g. 10 and "t" give "10 t".
         helper.setText(R.id.tv_home_supply_count, "供应数量:  " + item.getQuantity() + " " + item.getUnit());
-        helper.setText(R.id.tv_home_supply_contact, "联系方式: " + item.getContactName() + "   " + item.getContactPhone());
+        // Rows are recycled, so the visibility is set on both branches.
+        TextView contact = helper.getView(R.id.tv_home_supply_contact);
+        if (showContact) {
+            contact.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_home_supply_contact, "联系方式: " + item.getContactName() + "   " + item.getContactPhone());
+        } else {
+            contact.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_home_supply_name, item.getName());
         helper.setText(R.id.tv_home_supply_address, "仓储位置:  " + item.getAddress());
 
